Tapping submit on the payout form sends the payout confirmation at once, as soon as the payer details pass validation. The user never gets a last look at what is being paid out: which reference, sender, beneficiary, amount, charge, payout amount and currency, or which ID and contact details they typed. A payout cannot be taken back, so a typo or the wrong transfer goes straight to the server. Before anything is sent, the form should show a summary of the transfer and the payer details and wait for the user to accept it. Cancelling should leave the form as it is.

Right now `submit` runs `isValid` and, if every check passes, calls `sendRequest` directly. `sendRequest` builds the confirmation from two sources: the fields copied out of the lookup reply (`referenceNo`, the three beneficiary name parts, `amount`, `charge`, `currency`) and the payer form read fresh from the view holder. Nothing sits between a valid form and the network call. The class also overrides `confirmation()` with an empty body, so the hook meant for a pre-send step exists but does nothing here.

The lookup reply already holds everything a user would want to check. `processFirstResponse` reads SN, BN, PA and AD. But it keeps sender name, beneficiary name, payout amount and origin address only as locals. They go onto the read-only labels with a ": " prefix and are then gone. So the controller cannot show them again at confirm time unless it keeps them. I could read them back from the labels, but the labels carry the prefix and belong to the view. Keeping plain copies in fields, next to the values the request already uses, is cleaner.

The plan has three parts. First, the four display-only values become fields: `senderName`, `beneName`, `payoutAmount` and `originAddress`. `processFirstResponse` assigns them in the same order and at the same point where it now declares the locals. Second, `confirmation()` gets a real body: an `AlertDialog` titled "Moneygram", like `showSuccessMessage`. Its CONFIRM button calls `sendRequest()` and its CANCEL button just dismisses. Third, `submit` calls `confirmation()` instead of `sendRequest()`.

One name needs care. `payoutAmount` is already a local in `processFirstResponse`, and the label line `holder.payoutamount.setText(": " + payoutAmount)` uses it. If the field takes the same name and the local declaration goes away, that label line keeps working and now reads the field. The sender, beneficiary and address labels have to switch from the old lowercase locals to the new fields. All other label lines stay exactly as they are.

The summary text comes from a small private builder. It lists reference number, sender, beneficiary, origin, amount, charge, payout amount and currency from the stored fields. After a blank line it lists ID type, ID number, mobile and country from the holder. ID type and country use `getSelectedItem().toString()`, the same way `sendRequest` reads them, so the user sees exactly the strings that will be sent. The transaction password is never part of the text. A tiny helper writes each "Label: value" line and prints "-" when a value is null. That keeps the format consistent and keeps "null" out of the dialog.

Why a dialog and not another panel swap? The activity already switches between static panels (SEARCH, INPUTS, RECHECK). A fourth summary panel would need layout work in the activity, and this change should stay inside the controller. A modal dialog also matches the success message the controller already uses. And the form stays on screen underneath, untouched, so cancelling really does leave everything as typed.

I also thought about putting the summary inside `sendRequest` itself. I rejected it because the activity calls `mController.sendRequest()` directly in at least one place, probably on the recheck path after an S == 2 reply. That path should keep sending without a second prompt, since the user has already been through the form. Putting the step in `submit` changes only the ordinary submit button. `sendRequest` keeps its signature and its exact parameter set, so the server protocol does not change at all.

Failure inside the summary needs a decision. `isValid` rejects the country and ID spinners only when `getSelectedItemPosition()` is 0. If the countries adapter was never filled, the position is probably -1, the check passes, and `getSelectedItem()` returns null. Today that null makes `sendRequest` throw inside its try block, and the user sees "Transaction Failed. Internal Error occured[003]". The summary builder calls the same `getSelectedItem().toString()` earlier. So I wrap the dialog construction in the same catch-all, with the same printStackTrace and the same 003 message. The user sees the same outcome as before, just one step sooner, and the app does not crash in a click handler.

Here is an example. Suppose a lookup reply has RF "12345678", SN "JOHN SMITH", BN "MARIA CRUZ", A "500.00", C "10.00", PA "490.00" and CY "USD", and the form is filled in validly. Today, pressing submit calls `sendRequest` immediately, and the request goes out with reference_no 12345678, amount 500.00, charge 10.00 and currency USD. With the new lines, pressing submit opens a dialog that starts with "PLEASE CONFIRM THIS PAYOUT." and lists "Reference No: 12345678", "Sender: JOHN SMITH", "Beneficiary: MARIA CRUZ", "Amount: 500.00", "Charge: 10.00", "Payout Amount: 490.00", "Currency: USD", then the ID type, ID number, mobile and country from the form. Only CONFIRM sends the same request as before, and CANCEL sends nothing.

A second example covers a failed form. If the address contains a comma, `isValid` still shows "Invalid address" and returns false. No dialog appears, because `submit` only reaches `confirmation()` when validation passes. The validation order and messages stay exactly as they are.

Some edge cases. If the user fixes a field after cancelling and submits again, the builder reads the holder fresh, so the new dialog shows the corrected values. If a second lookup runs, the fields are overwritten in the same sequence as the existing fields. A lookup that fails partway through leaves them partially updated, just as the existing comment already says for the other fields. A quick double tap on submit could open two dialogs. Each one still sends at most once, and only on an explicit CONFIRM, so that is no worse than today's double send and needs no extra state.

Some comments have to follow the change. The class header says that `submit` validates and "sends a confirmation". It should now say that `submit` validates, shows a summary, and sends only once the user accepts it. The javadoc on the lookup-copied fields should mention that `amount`, `charge` and `currency` also appear in the summary. The new fields get their own note that they are display-only and never sent. The processFirstResponse comment about partial assignment stays true without change. So does the resetForm comment about dropping the stored lookup fields.

A test should check several things. After a valid form, `submit` shows a dialog and does not call `mModel.sendRequest`. The dialog text contains the stored lookup values and the selected ID type and country, and never the password. CONFIRM triggers exactly one `sendRequest` with unchanged parameters, and CANCEL triggers none. A failing `isValid` shows its error and no dialog. With an unfilled country spinner, the 003 error appears instead of a crash.

@@ -3,7 +3,8 @@
  * typed reference and sends a lookup. processFirstResponse stores the transfer details in this
  * controller's fields, swaps the search panel for the input panel, fills the read-only labels and
  * asks for the country list, which processFourthResponse loads into the spinner. submit then
- * validates the payer form and sends a confirmation built from those stored fields plus the form.
+ * validates the payer form and shows a summary of the payout; only when the user accepts it is a
+ * confirmation built from those stored fields plus the form sent.
  * processMoneygramResponse handles that reply, so the lookup must succeed before the confirmation
  * carries real transfer values.
  */
@@ -56,10 +57,16 @@
      */
     private String transId;
     /**
-     * Copied from the lookup reply and echoed unchanged in the confirmation request; each stays
-     * null if no lookup has succeeded yet.
+     * Copied from the lookup reply and echoed unchanged in the confirmation request; amount,
+     * charge and currency are also shown in the summary before sending. Each stays null if no
+     * lookup has succeeded yet.
      */
     private String bene_fname,bene_mname,bene_lname,amount,charge,currency;
+    /**
+     * Display-only values copied from the lookup reply so the summary shown before the
+     * confirmation can repeat them; they are never sent to the server.
+     */
+    private String senderName,beneName,payoutAmount,originAddress;
 
     public MoneygramPayoutController(RemittanceView mainView, RemittanceModel model) {
         super(mainView, model);
@@ -130,10 +137,14 @@
         return result;
     }
 
+    /**
+     * Validates the payer form and, when it passes, shows the payout summary. The request itself
+     * is sent only after the user accepts the summary.
+     */
     @Override
     public void submit() {
         if (isValid()){
-            sendRequest();
+            confirmation();
         }
     }
 
@@ -283,8 +294,72 @@
         }
     }
 
+    /**
+     * Shows what is about to be paid out and to whom before anything is sent. CONFIRM sends the
+     * payout request; CANCEL or dismissing the dialog leaves the form as it is so the user can
+     * correct it and submit again.
+     */
     @Override
     protected void confirmation() {
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
+            dialog.setTitle("Moneygram");
+            dialog.setMessage(buildPayoutSummary());
+            dialog.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRequest();
+                }
+            });
+            dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            // Reading the spinners can fail the same way sendRequest would, so the same error is
+            // shown here instead of letting the click crash.
+            e.printStackTrace();
+            mView.showError("Remittance", "Transaction Failed. Internal Error occured[003]", null);
+        }
+    }
+
+    /**
+     * Builds the summary text from the stored lookup values and the payer details currently in
+     * the form. Spinner values are read as their selected text, exactly as sendRequest sends them.
+     * The transaction password is never included.
+     */
+    private String buildPayoutSummary() {
+        RemittanceViewHolder holder = mView.getCredentials();
+        StringBuilder summary = new StringBuilder();
+        summary.append("PLEASE CONFIRM THIS PAYOUT.\n\n");
+        appendSummaryLine(summary, "Reference No", referenceNo);
+        appendSummaryLine(summary, "Sender", senderName);
+        appendSummaryLine(summary, "Beneficiary", beneName);
+        appendSummaryLine(summary, "Origin", originAddress);
+        appendSummaryLine(summary, "Amount", amount);
+        appendSummaryLine(summary, "Charge", charge);
+        appendSummaryLine(summary, "Payout Amount", payoutAmount);
+        appendSummaryLine(summary, "Currency", currency);
+        summary.append("\n");
+        appendSummaryLine(summary, "ID Type", holder.payout_id.getSelectedItem().toString());
+        appendSummaryLine(summary, "ID No", holder.idno.getText().toString());
+        appendSummaryLine(summary, "Mobile", holder.mobileno.getText().toString());
+        appendSummaryLine(summary, "Country", holder.countries.getSelectedItem().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line, showing "-" for a value the lookup never supplied.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ");
+        summary.append(value == null ? "-" : value);
+        summary.append("\n");
     }
 
     @Override
@@ -316,13 +391,15 @@
                     currency = jo.getString("CY");
                     amount = jo.getString("A");
                     charge = jo.getString("C");
-                    String sendername = jo.getString("SN");
-                    String benename = jo.getString("BN");
-                    String payoutAmount = jo.getString("PA");
+                    // Sender, beneficiary, payout amount and origin are kept for the summary shown
+                    // before the confirmation is sent.
+                    senderName = jo.getString("SN");
+                    beneName = jo.getString("BN");
+                    payoutAmount = jo.getString("PA");
                     bene_fname = jo.getString("BNF");
                     bene_mname = jo.getString("BNM");
                     bene_lname = jo.getString("BNL");
-                    String address = jo.getString("AD");
+                    originAddress = jo.getString("AD");
                     String timedate = jo.getString("TD");
                     String refno = jo.getString("RF");
                     // The server's reference replaces the typed one for all later requests.
@@ -338,9 +415,9 @@
                     holder.moneygram_amount.setText(": " + amount);
                     holder.moneygram_charge.setText(": " + charge);
                     holder.payoutamount.setText(": " + payoutAmount);
-                    holder.sender_name.setText(": " + sendername);
-                    holder.bene_name.setText(": " + benename);
-                    holder.originaddress.setText(": " + address);
+                    holder.sender_name.setText(": " + senderName);
+                    holder.bene_name.setText(": " + beneName);
+                    holder.originaddress.setText(": " + originAddress);
                     holder.transdate.setText(": " + timedate);
                     holder.refno.setText(": " +refno);
 
